When a countdown runs out, the hour, minute and second views are never set to zero. They keep whatever the last tick wrote, often 00:00:01, until the next countdown starts and overwrites them. The display should reach 00:00:00 at the moment the period begins or ends, so the user sees the countdown actually finish before the next one takes over.

Today the digits change only inside `onTick`. Each tick rounds `millisUntilFinished` to the nearest second, passes it to `splitSeconds`, and walks `timeParts` with nested index checks to set the hour, minute and second views. `onFinish` writes nothing to those views. It only recomputes `remainingSeconds` from `startTime` and `endTime` and calls `startCountdown` again. Whether 00 ever appears therefore depends on the timer happening to tick with less than half a second left, and the platform timer does not promise that. A last tick at 900 ms rounds to 1 and shows "00", "00", "01". That is then the last thing on screen before the next period's first tick replaces it. A last tick at 400 ms would show zeros, so the behaviour is inconsistent from one run to the next.

The fix I want is for `onFinish` to draw zeros itself before it recomputes. `splitSeconds(0)` already returns "00" for all three parts because of its `seconds <= 0` branch, so no new formatting is needed. Copying the whole index loop into `onFinish` would duplicate the weak-reference checks, so I am moving the view writing into one private helper that takes a second count. `onTick` and `onFinish` both call it. The helper sets `timeParts` exactly as the loop did and skips any view whose reference has been cleared. It also gets its own PatchProxy guard, matching every other method in the class, and uses the one id in that range that is still unused. The loop over indices 0 to 2 becomes three direct writes, which reads better than the nested `i != 0` / `i != 1` tests and behaves the same, because `splitSeconds` always returns three parts.

The rounding in `onTick` stays as it is. 59600 ms still becomes 60 s and shows "00", "01", "00". 3725 s still shows "01", "02", "05", and anything of 100 hours or more still shows the 99:59:59 cap. The status view is untouched by the helper. It still changes only in `computeRemainingSeconds`, which `onFinish` calls right after the zeros are drawn, so "距开始" or "距结束" switches at the same moment as before.

One edge case is the very first `startCountdown` call. `remainingSeconds` is still 0 then, so the zero-length timer finishes straight away. With the change, that `onFinish` writes 00:00:00 before computing the real value and restarting. The restarted timer probably ticks right away, so the zeros are replaced almost at once. Both ad cards build the updater fresh and then start it, so they only see that brief zero state. The busy loop in `onFinish` is left alone. While it spins on a result of 0, the views now correctly read 00:00:00 instead of a stale 01.

A test should check that after `onFinish` runs, all three views read "00" before any new tick arrives. It should also check that a cleared second view is skipped without touching the other two, and that a tick of 59600 ms still renders "00", "01", "00".

@@ -102,26 +102,16 @@
                     if (!PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 141, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                         // Milliseconds are rounded to the nearest second. For example, 59600 ms
                         // becomes 60 s and shows 00, 01, 00.
-                        CountDownTextUpdater.this.timeParts = CountDownTextUpdater.this.splitSeconds((long) ((((float) millisUntilFinished) / 1000.0f) + 0.5f));
-                        for (int i = 0; i < CountDownTextUpdater.this.timeParts.length; i++) {
-                            if (i != 0) {
-                                if (i != 1) {
-                                    if (i == 2 && CountDownTextUpdater.this.secondView.get() != null) {
-                                        ((TextView) CountDownTextUpdater.this.secondView.get()).setText(CountDownTextUpdater.this.timeParts[2]);
-                                    }
-                                } else if (CountDownTextUpdater.this.minuteView.get() != null) {
-                                    ((TextView) CountDownTextUpdater.this.minuteView.get()).setText(CountDownTextUpdater.this.timeParts[1]);
-                                }
-                            } else if (CountDownTextUpdater.this.hourView.get() != null) {
-                                ((TextView) CountDownTextUpdater.this.hourView.get()).setText(CountDownTextUpdater.this.timeParts[0]);
-                            }
-                        }
+                        CountDownTextUpdater.this.showTime((long) ((((float) millisUntilFinished) / 1000.0f) + 0.5f));
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 142, new Class[0], Void.TYPE).isSupported) {
+                        // The last tick may still have shown one second, so the display is set to
+                        // 00:00:00 here before the next period is computed.
+                        CountDownTextUpdater.this.showTime(0);
                         // Recomputes until at least one second remains, then restarts. While the
                         // result is 0, this re-reads the clock in a loop.
                         do {
@@ -147,6 +137,29 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+        }
+    }
+
+    /**
+     * Writes the given seconds into the hour, minute and second views, skipping any view that has
+     * been cleared. Zero or negative input shows 00:00:00.
+     */
+    private void showTime(long seconds) {
+        if (PatchProxy.proxy(new Object[]{new Long(seconds)}, this, changeQuickRedirect, false, 140, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.timeParts = splitSeconds(seconds);
+        TextView hourText = this.hourView.get();
+        if (hourText != null) {
+            hourText.setText(this.timeParts[0]);
+        }
+        TextView minuteText = this.minuteView.get();
+        if (minuteText != null) {
+            minuteText.setText(this.timeParts[1]);
+        }
+        TextView secondText = this.secondView.get();
+        if (secondText != null) {
+            secondText.setText(this.timeParts[2]);
         }
     }
 
